When uploads are held back because the connectivity check says the device is offline, nothing tells us why. A missing context, a missing service, no active network and an unsupported transport all look alike. Make the cause readable in the device log without flooding it, and leave the check's results unchanged.

isOnline answers false in four different situations: the context is null, the connectivity service is null, the active network has no capabilities, or it has capabilities but none of cellular, Wi-Fi or Ethernet. The first three drop silently through the nested let blocks to the final return, and the fourth returns the false value of the transport expression. A null context points to a setup mistake, while missing capabilities usually just mean there is no signal, so someone looking into stuck uploads needs to tell them apart.

The nesting already separates the cases, so I keep it and record a reason at each level: whichever was set last when the code reaches the bottom is the right one. To make the transport case arrive there too, the expression becomes a condition that returns true, and a failed match falls through to the same return false. I use the platform Log rather than the analytics route, because this is local diagnosis and should not add events to what is collected.

Volume is the main trap. The upload runner calls this check and reposts itself, with a 10000 ms delay in one branch, so an unconditional message would probably repeat for as long as the device is offline. I remember the last reason and write only when it differs, clearing it when the check succeeds so that a later outage is reported again. The field is volatile since I can't assume a single calling thread; two threads racing could at worst duplicate a message. I also leave the capabilities' own text out of the reason, since details in it may vary and defeat the comparison.

Today isOnline(null) gives false and no trace. With two sessions queued it will still give false, but log "Uploads on hold, 2 queued: no app context set" once, and a second identical call stays quiet. A Wi-Fi network gives true before and after, with no message. Tests should pin the result for all four false cases and each accepted transport, plus one message per repeated reason and a fresh one after a successful check.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.sdk.core.AppContextHolder
 import com.ad.core.podcast.internal.model.RadAudioSessionModel
 import com.obleno.common.Utils
@@ -41,23 +42,39 @@
 	internal val apiCallback: (Int) -> Boolean = { redirects -> redirects < redirectCount }
 	private val uploadRunner = UploadRunner()
 
+	// Reason logged by the last failed isOnline check, null after a successful one.
+	@Volatile
+	private var lastOfflineReason: String? = null
+
 	/**
 	 * True only when the active network has cellular, Wi-Fi or Ethernet transport; a null context,
-	 * service or capabilities gives false.
+	 * service or capabilities gives false. The reason for a false is logged when it changes, not
+	 * on every check, because the runner polls this.
 	 */
 	internal fun isOnline(context: Context?): Boolean {
+		var offlineReason = "no app context set"
 		context?.let {
+			offlineReason = "no connectivity service"
 			val connectivityManager =
 				context.getSystemService(ConnectivityManager::class.java)
 			connectivityManager?.let {
+				offlineReason = "no capabilities for an active network"
 				val capabilities =
 					connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 				capabilities?.let {
-					return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+							|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+						lastOfflineReason = null
+						return true
+					}
+					offlineReason = "no cellular, Wi-Fi or Ethernet transport"
 				}
 			}
+		}
+		if (offlineReason != lastOfflineReason) {
+			lastOfflineReason = offlineReason
+			Log.i("BackgroundJobManager", "Uploads on hold, ${uploadSessions.size} queued: $offlineReason")
 		}
 		return false
 	}
